The guest login can still open the lobby after the player has given up on it. If back is pressed while the game server connection is being made, the screen goes away, but the connection callback later opens the lobby anyway. It does the same if the app was sent to the background in the meantime. A second connection callback opens the lobby a second time. The login screen should open the lobby only once per login, never after the player has backed out, and, if it is stopped, only once it is shown again.

Today a guest login passes through three stages. onGuestLogin calls createUser, which calls createMWAccount in the base class. When the account exists, the base calls setFirstRun. That method looks up the user's game server, registers this activity as the callback and calls connect. When the server answers, connected runs on the client's I/O thread and posts a MultiplayerLauncher to gameServerHandler, which is bound to the main looper. That launcher hides the progress dialog and calls launchMultiplayer(true), which starts RRRefreshActivity and finishes the login screen.

Nothing in this chain asks whether the player still wants the result. onKeyDown reacts to back only while accountCreationConnection is non-null, which covers the account creation stage. Once the account exists and setFirstRun has started the game server connection, back reaches super.onKeyDown, and the screen presumably closes. The connection itself keeps going. When it completes, connected posts the launcher, and the lobby opens over whatever the player went back to. The same applies to a back press during account creation. If the account call has already produced its result, setFirstRun still connects and the lobby still opens.

There are two more holes. The class declares a stopped field, but nothing ever writes to it, so it stays false. A connection that completes while the user is in another app therefore starts RRRefreshActivity from the background. Also, connected posts a new launcher on every call. If the server callback fires twice, for example after a reconnect, two lobby activities are started. The finish inside launchMultiplayer does not stop the second post, because that post is already queued.

The fix is to give the login its own state and check it where the launch actually happens. I add three fields. loginAborted records that the player backed out. multiplayerLaunched records that the lobby has already been opened for this login. pendingLaunch holds a launcher that arrived while the screen was stopped. connected still calls super.connected and still posts to gameServerHandler, so the existing comment about running after the callback returns stays true. What it posts now is a small Runnable that passes the MultiplayerLauncher to a new method, launchIfStillWanted. That method runs on the main thread. It returns without doing anything if the login was aborted, if the lobby was already launched, or if isFinishing() reports that the activity is on its way out. If stopped is set, it stores the launcher in pendingLaunch and waits. Otherwise it clears pendingLaunch, sets multiplayerLaunched and runs the launcher.

I check the flags on the main thread rather than in connected itself. connected runs on the I/O thread, and back presses and lifecycle calls arrive on the main thread. Checking in the posted runnable means multiplayerLaunched and pendingLaunch are only ever read and written on one thread, so they need no synchronisation. loginAborted is the exception. setFirstRun is called by the base's account code, probably from a non-main thread, so I make that flag volatile.

onStart and onStop now keep stopped accurate. onStop sets it to true. onStart sets it back to false and, if a launcher was waiting, hands it back to launchIfStillWanted. The launcher therefore goes through the same checks again. If the player backed out while the screen was stopped, nothing happens. Routing it through the shared method is safer than running the stored launcher directly, because it keeps one place that decides whether a launch is allowed.

For back, onKeyDown now calls abortPendingLogin whenever the key is KEYCODE_BACK, before the existing block that stops accountCreationConnection. abortPendingLogin sets loginAborted, drops pendingLaunch and calls gameServerHandler.removeCallbacksAndMessages(null), so a launcher that is already queued is discarded. That handler belongs to this activity and only ever carries launch posts, so clearing all its callbacks removes nothing else. The existing cleanup of accountCreationConnection stays as it is, with its retry-on-next-press behaviour. Back still always reaches super.onKeyDown, so that comment remains accurate.

I could have tried to disconnect the game server on back instead. But this file only calls getGameServer, setCallback and connect on it, and I would be guessing at the rest of its API. Refusing the launch is enough to stop the visible damage. The connection's own lifetime can be handled in the base class or the server code later.

setFirstRun gets an early return when loginAborted is set. If the player backs out just as account creation finishes, there is no reason to open a game server connection for a login nobody is waiting on. The account is still created and stored by the base class, as before. Only the extra connect is skipped. The exception handling around the connect is unchanged.

onGuestLogin already resets connectionAttempts for each new attempt. It now also clears loginAborted, multiplayerLaunched and pendingLaunch, because a fresh tap on the guest button is a new login that is allowed to launch. I reset them before the network check, next to the existing reset, and update that comment to cover the new state. Retries that go through createUser with retry set to true do not touch these flags. They belong to the same login, so a back press during them still counts.

Here is the main example. The player taps guest, the account is created, setFirstRun calls connect, and the player presses back while the connection is pending. Under the present code accountCreationConnection is probably already null at this point, so onKeyDown does nothing beyond the base handling. When connected arrives, MultiplayerLauncher runs hideProgressDialog and launchMultiplayer(true), and RRRefreshActivity opens. With the new code the back press sets loginAborted to true. The runnable posted by the later connected call sees that flag in launchIfStillWanted and returns, so no activity is started.

A second example: connected fires twice in quick succession. Today two posts are queued and two RRRefreshActivity instances start. Now the first post sets multiplayerLaunched and runs the launcher, which finishes the screen. The second post sees multiplayerLaunched, or isFinishing() returning true, and does nothing. A third case: the user presses home while connecting. onStop sets stopped, the callback's launcher is parked in pendingLaunch, and the lobby opens only when onStart runs again.

Edge cases that still need thought: a back press when no login is running sets loginAborted, which is harmless because the next onGuestLogin clears it. Callers are unaffected. MultiplayerLauncher still receives this activity and calls hideProgressDialog and launchMultiplayer(true) unchanged, and the test that passes LAST_ACTIVITY and calls onGuestLogin(null) still compiles and behaves as before. A test should verify three things. After onKeyDown with back, a subsequent connected call starts no activity. Two connected calls start exactly one. A connected call between onStop and onStart starts the lobby only after onStart.

@@ -30,6 +30,12 @@
 	int lastActivityId = 0;
 	int connectionAttempts = 0;
 	AccountManager userManager = AccountManager.getInstance();
+	// Set when the player backs out of a login in progress; a late server callback must then not launch.
+	volatile boolean loginAborted = false;
+	// Set on the main thread once the lobby has been opened for the current login.
+	boolean multiplayerLaunched = false;
+	// A launch that arrived while this screen was stopped; run when it is started again.
+	Runnable pendingLaunch = null;
 	
 	public LoginActivity() {
 		init1();
@@ -39,9 +45,42 @@
 	public boolean connected(RemoteGameServer gs, RemoteGameServer.SimpleCallbacks cb) {
 		super.connected(gs, cb);
 		// Posted rather than run inline, so the launch happens after this callback returns, on the
-		// gameServerHandler's thread.
-		gameServerHandler.post(new MultiplayerLauncher(this,gs));
+		// gameServerHandler's thread. The login state is checked there too, where it is changed.
+		final Runnable launcher = new MultiplayerLauncher(this,gs);
+		gameServerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				launchIfStillWanted(launcher);
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Runs on the main thread. Opens the lobby at most once per login, never after the player has
+	 * backed out, and waits for onStart if this screen is stopped.
+	 */
+	void launchIfStillWanted(Runnable launcher) {
+		if (loginAborted || multiplayerLaunched || isFinishing()) {
+			return;
+		}
+		if (stopped) {
+			pendingLaunch = launcher;
+			return;
+		}
+		pendingLaunch = null;
+		multiplayerLaunched = true;
+		launcher.run();
+	}
+
+	/**
+	 * Called when the player backs out: whatever stage the login has reached, a game server
+	 * connection that completes afterwards must no longer open the lobby.
+	 */
+	void abortPendingLogin() {
+		loginAborted = true;
+		pendingLaunch = null;
+		gameServerHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -60,8 +99,11 @@
 	
 	public void onGuestLogin(View v) {
 
-		// Each guest login restarts the attempt count from zero.
+		// Each guest login restarts the attempt count from zero and may launch the lobby again.
 		connectionAttempts = 0;
+		loginAborted = false;
+		multiplayerLaunched = false;
+		pendingLaunch = null;
 		// Without a working connection only the alert is shown; no user is created.
 		if (!NetworkUtils.isInternetWorking(this)) {
 			NetworkUtils.buildNetworkAlertDialogWithOKButton(this, getString(R.string.generalConnectionErrorTitle), getString(R.string.generalConnectionError)).show();
@@ -79,11 +121,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		stopped = false;
+		// A connection that completed while stopped launches now, if the login is still wanted.
+		if (pendingLaunch != null) {
+			Runnable launcher = pendingLaunch;
+			pendingLaunch = null;
+			launchIfStillWanted(launcher);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopped = true;
 	}
 	
 	@Override 
@@ -93,6 +143,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back pressed at any stage of the login: no later server callback may open the lobby
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			abortPendingLogin();
+		}
+		
 		// Back pressed while an account is being created: abort that connection
 		if (keyCode == KeyEvent.KEYCODE_BACK && accountCreationConnection != null) {
 			try {
@@ -123,6 +178,10 @@
 	 */
 	@Override
 	public void setFirstRun() {
+		// The player backed out while the account was being created: do not log in behind them.
+		if (loginAborted) {
+			return;
+		}
 		try {
 			AccountUser user = RRGlobalData.gamedata.getUser();
 			GameServer gs = GameServer.getGameServer(user.getRdsId(), user.getRdsServerInfo(), GameServer.GAME_SERVER);
